When the settings slider layout doesn't match this binding, the failure is confusing and leaves side effects behind. A root that isn't a ConstraintLayout is only reported after all twenty child lookups, with a bare cast error. If a missing child is hit first, the real mismatch is hidden. With attachToParent set, a failed bind also leaves the inflated root inside the parent. A mismatched layout should fail up front, with a clear message, and leave the parent untouched.

Today bind runs its child lookups first, starting with cardView, and casts the root to ConstraintLayout only in the final return statement. A layout whose root is, say, a FrameLayout gets through every child lookup, then throws a ClassCastException from the runtime with no hint of which layout was wrong. If that same layout also lacks a child such as balanceLabel, the caller only sees "Missing required view with ID: " followed by the balanceLabel name. The more basic problem, the wrong root type, never shows. inflate adds a second problem. When attachToParent is true, it calls parent.addView(root) before bind. Any failure in bind then leaves a half-usable view tree sitting in the parent, with no binding returned to remove it.

I want the root type checked at the very start of bind. I keep the cast result in a local so the constructor call uses it directly. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so anyone already catching the cast failure still catches it. The only differences are that the message now names the settings slider layout, and that the check happens first. For the message I use view.getClass().getName() rather than the resource name. A layout root often has no ID, and getResourceName would itself throw on View.NO_ID. In inflate, I call bind before addView and attach only after it succeeds. That is simpler than attaching first and catching the failure to remove the view again. The layout params still come from parent, because inflate still receives parent with attachToRoot false.

Two examples. First, a FrameLayout root that is missing balanceLabel. Today this throws NullPointerException naming balanceLabel. Afterwards it throws ClassCastException whose message ends in android.widget.FrameLayout, and no lookups run. Second, a correct root that is missing footerText, inflated with attachToParent true. Today the root is left in parent and a NullPointerException naming footerText is thrown. Afterwards the same exception is thrown, but parent has no new child. A correct layout behaves exactly as before: the same twenty lookups, the same order, the same binding. The fragment's call, inflate(inflater, container, false), never attaches, so it only gains the earlier root check.

Three comments become false and need rewriting. The one before the return says a wrong root fails last. The one inside the attach branch says a failing bind leaves the root in parent. The javadoc on bind should mention the new first check. The javadoc on inflate, about parent being nullable only when attachToParent is false, stays true, since addView is still called on parent when attaching.

A test should cover three cases. It should feed bind a FrameLayout root with no children and expect a ClassCastException whose message mentions FrameLayout, not a missing-ID NullPointerException. It should inflate a layout with a missing child and attachToParent true, and assert that parent's child count is unchanged. And it should confirm that a valid layout still attaches exactly once.

@@ -117,9 +117,19 @@
     /**
      * Runs twenty lookups in the order shown and stops at the first absent view, naming only that
      * one. The IDs cardView, frame, progressBar and subtitleText are also read by
-     * ItemTrackBinding.bind, so changing one of those values touches both layouts.
+     * ItemTrackBinding.bind, so changing one of those values touches both layouts. Before any
+     * lookup, the root itself must be a ConstraintLayout.
      */
     public static SettingsSliderBinding bind(View view) {
+        // The root type is checked first, so a mismatched layout is reported as such instead of
+        // through whichever child lookup happens to fail. The class name is used because a root
+        // often has no ID to look up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of settings slider layout must be a ConstraintLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         int id = AppConstants.cardView;
         // findChildViewById searches the views below view. A found view that is not a
         // MaterialCardView throws ClassCastException in the cast, before the null check.
@@ -275,9 +285,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
 
-        // The root is cast only after all twenty lookups succeed, so a root that is not a
-        // ConstraintLayout fails last, with ClassCastException.
-        return new SettingsSliderBinding((ConstraintLayout) view, cardView, frame, progressBar, primaryButton, secondaryButton, labelText, mockAlphaText, alphaSlider, minText, maxText, verticalMarginSlider, verticalMarginText, infoCard, infoText, imageView, captionText, close, footerText, horizontalMarginSlider, horizontalMarginText);
+        // The root type was checked before the lookups, so rootLayout is already a
+        // ConstraintLayout here.
+        return new SettingsSliderBinding(rootLayout, cardView, frame, progressBar, primaryButton, secondaryButton, labelText, mockAlphaText, alphaSlider, minText, maxText, verticalMarginSlider, verticalMarginText, infoCard, infoText, imageView, captionText, close, footerText, horizontalMarginSlider, horizontalMarginText);
     }
 
     /**
@@ -288,11 +298,12 @@
         // attachToRoot is false, so the returned view is the slider layout's root rather than
         // parent, while parent still supplies its layout params.
         View root = inflater.inflate(LayoutIds.settingsSlider, parent, false);
+        // bind runs before the root is attached, so a layout that fails bind leaves parent
+        // untouched.
+        SettingsSliderBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so a failing bind leaves it in parent with no
-            // binding returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
